The media channel can load media, ask for status, change active tracks and update the queue, but it cannot move playback within the current media. Callers need to seek in the current session and, optionally, to choose whether playback resumes or pauses once the seek is done.

Today the channel builds every request from `message` or `sessionMessage`, sends it through `send`, and routes the answer back by request id. The session-bound requests (`EDIT_TRACKS_INFO`, `QUEUE_UPDATE`) first check that a media status exists and then attach its `mediaSessionId`. There is no request for a `SEEK`. Besides `load` with a play position, the only way to change the position today is `queueUpdate` with a `currentTime`, which is a queue operation. It also gives no control over whether playback continues or pauses afterwards.

I want a `seek` method that follows the same pattern as `queueUpdate`. It builds its message with `sessionMessage("SEEK")`, so it fails with `RequestException` when there is no session, just as the other session requests do. It always carries `currentTime`, in the same units that `queueUpdate` already passes through untouched. Optional fields go in only when they are set. For the resume behaviour, an int constant fits better than an enum or a boolean. A boolean cannot express "leave it as it is", and the file already uses plain int sentinels for `repeatMode`. So there are three package-level constants: unchanged, play and pause. Unchanged leaves `resumeState` out of the message, play maps to `PLAYBACK_START`, and pause maps to `PLAYBACK_PAUSE`. Any other value is treated like unchanged rather than being rejected, which matches how `queueUpdate` quietly skips unset fields.

Nothing else has to change. The answer arrives through `onMessageReceived` like any other request. A `MEDIA_STATUS` reply updates the status and completes the callback with 0, and an error reply completes it with 2100. `MediaClient` can wrap the callback the same way it wraps the others.

For example, `seek(cb, 30, RESUME_STATE_PAUSE, null)` on session 5 with last request id 7 sends `{"type":"SEEK","requestId":8,"mediaSessionId":5,"currentTime":30,"resumeState":"PLAYBACK_PAUSE"}`. With `RESUME_STATE_UNCHANGED`, the same call sends the message without `resumeState`. With no media status, it throws "No media session" and sends nothing. A test should pin down those three cases and check that `customData` appears only when it is given.

@@ -27,6 +27,10 @@
         void onRequestCompleted(int statusCode, JSONObject customData);
     }
 
+    static final int RESUME_STATE_UNCHANGED = 0;
+    static final int RESUME_STATE_PLAY = 1;
+    static final int RESUME_STATE_PAUSE = 2;
+
     private final ConnectedClient connection;
     private final Map<Long, RequestCallback> callbacks = new HashMap<>();
     private long lastRequestId;
@@ -65,6 +69,24 @@
     void setActiveTrackIds(RequestCallback callback, long[] trackIds) throws IOException, RequestException {
         Map<String, Object> message = sessionMessage("EDIT_TRACKS_INFO");
         message.put("activeTrackIds", toArray(trackIds));
+        send(message, callback);
+    }
+
+    /**
+     * Moves playback of the current media session to currentTime. resumeState is one of the
+     * RESUME_STATE constants; unchanged leaves playing or paused as it is. customData is sent when not null.
+     */
+    void seek(RequestCallback callback, long currentTime, int resumeState, JSONObject customData) throws IOException, RequestException {
+        Map<String, Object> message = sessionMessage("SEEK");
+        message.put("currentTime", currentTime);
+        if (resumeState == RESUME_STATE_PLAY) {
+            message.put("resumeState", "PLAYBACK_START");
+        } else if (resumeState == RESUME_STATE_PAUSE) {
+            message.put("resumeState", "PLAYBACK_PAUSE");
+        }
+        if (customData != null) {
+            message.put("customData", customData);
+        }
         send(message, callback);
     }
 
